Storm lightning comes from three places: the storm ring, the storm island and the sea storms. Each one spells out the same near bolt, aimed bolt and far flash logic by hand, with its own copy of the angle and range roll, the surface lookup, the entity-ticking check and the creative check. Any fix or tweak to how strikes are placed has to be made three times and kept in step by eye. Each source should state only its rates, distances, target zone, damage and tag. Odds, ranges, roll order, damage and tags must stay exactly as they are now.

Each lightning source follows the same pattern. `strikes` handles the storm ring, `islandStrikes` handles lightning inside the reef, and `seaStrikes` handles the sea storms. Each one rolls a near bolt, an aimed bolt and a far flash. A near bolt rolls a chance, then an angle and a range. It then checks the target point against some zone, looks up the `MOTION_BLOCKING` heightmap, and spawns a bolt if `level.isPositionEntityTicking(top)` holds. An aimed bolt skips creative players, rolls a chance, an angle and a range up to 4.5 blocks, and strikes at the higher of the player's height and the surface. A far flash rolls a chance, an angle and a range, optionally checks a zone, and sends a fake bolt at sea level through `flash`.

Only a handful of values really differ between the three copies. The chance numerator is 1.0 for the ring, `st.island` for the island and `st.sea` for the sea. The config keys behind the seconds differ. The near and far ranges differ: 10 + 54 for the ring and sea near bolts, 16 + 80 for the island, and 70 + 280, 100 + 250 and 70 + 200 for the flashes. The zones differ: the ring uses `storm.lightning(gen.stormDistance(...))`, the island near bolt uses a reef-distance test, the island flash has no test at all, and the sea uses intensity thresholds of 0.3 and 0.2. The damage and tag pair also differs. Everything else is copied text. That is exactly the kind of code where one copy gets a fix and the other two don't. The ring's near bolt carries the comment about the chunk ticking entities, and the others silently rely on the same rule.

I want to describe a strike once and have each source fill in the blanks. I see two shapes the code already hints at. The first is to keep the `boolean calm` style and grow more flags for the sea, which just moves the branching into `bolt` and keeps the rolling code tripled. The second is what `seaStrikes` already does for damage: it resolves `dmg` once and calls the `bolt(level, at, damage, tag)` overload directly. I'm taking the second shape everywhere. Each source resolves its damage and tag up front and hands them to three small helpers: one for near bolts, one for aimed bolts and one for far flashes. The two thin `bolt` overloads that turned a `calm` flag into damage and tag no longer have callers, so they go. The four-argument `bolt` stays as the single spawning point and keeps its javadoc, which is still accurate.

The zone test differs in kind between sources, so the helpers take it as a function of x and z. A small private functional interface, `Zone`, fits that. It has a constant for "anywhere", which the island flash uses, since it never checked its target point. The lambdas capture `storm`, `gen` and `seas`. All three are parameters or locals that are never reassigned, so they are effectively final.

A shared helper rolls the point around the player. It takes a minimum and a span and draws the angle first and the range second, just as every copy does now. The aimed bolt uses a minimum of 0 and a span of 4.5. In floating point, 0 + 4.5 * x is exactly 4.5 * x, so aimed distances don't shift.

The most delicate part is the random stream. Every roll comes from `player.getRandom()`, and callers' bolts depend on the order of those draws. Take a non-creative player inside the ring's lightning zone. Today one tick draws the near chance, then an angle and a range only if the chance hit. Next it draws the aimed chance, again with angle and range only on a hit, and then the far chance. The helpers keep that order. Each one draws its chance first and only draws the point inside the winning branch. In `strikes`, the near and aimed calls stay inside `if (storm.lightning(st.d))` with the far call after it.

The creative check has to stay in front of the roll. Today `!player.isCreative() && r.nextDouble() < ...` short-circuits, so a creative player spends no draw on the aimed bolt, and the far roll that follows sees a different value than it would for a survival player. The aimed helper keeps the same `!player.isCreative() && ...` condition, so that stays identical.

I'm also careful with the chance comparison. I keep the positive form `r.nextDouble() < chance` guarding the body, rather than an early return on `>=`. With a NaN chance, `<` is false and `>=` is false too, so flipping it would start striking where the current code never does. A NaN is unlikely here, since the island needs `st.island > 0.5` and the sea needs `st.sea > 0.02` before their strike methods run. Even so, keeping the original comparison costs nothing.

One small shift happens in when config values are read. The ring and island damage used to be read from `Config` only when a bolt actually spawned, and the aimed seconds only for non-creative players. Now each source reads its damage every tick it runs, and its aimed seconds even for creative players. The sea already read its damage every tick. These are plain config lookups with no side effects, so the values that end up in each roll and each bolt are unchanged.

Here is a worked example. Suppose `SEA_NEAR_SECONDS` is 30 and the sea intensity at the player is 0.6. The near chance per tick is 0.6 / (20.0 * 30) = 0.001, both today and after the change. If it hits, the range is 10 + 54 times a roll, and the bolt only lands if `seas.intensity` at the target is above 0.3. Now suppose `ISLAND_FAR_SECONDS` is 20 and `st.island` is 1.0. The island flash chance is 1.0 / 400 = 0.0025, its range is 100 + 250 times a roll, and it goes through with no zone test, just as the current code never tests the island flash target.

For the far flash helper I pass the level in, so it keeps calling `level.getSeaLevel()` as every copy does now. The helper still calls `flash`, which keeps its chunk-tracking check and its removal queue. The "Flashes are placed at sea level height" comment moves into the helper, because it now covers all three sources and not only the ring. The ring's comments about the lightning zone move to where the zone lambda is built. The comment about taking the higher of the player's height and the surface moves into the aimed helper. The island's comment on intensity scaling and the sea's comment on the 0.3 and 0.2 thresholds stay at their call sites, because that is where the numbers now live.

Nothing outside these methods changes. `onPlayerTick` still calls the three strike methods under the same conditions. `onStruck` still keys off `BOLT_TAG`, `CALM_TAG` and `SEA_TAG`, and the bolts carry the same tags: none extra for the ring, `CALM_TAG` for the island and `SEA_TAG` for the sea. The self-test builds its own tagged bolts and feeds them to `onStruck`, so it is unaffected. The statics it uses, `BOLT_TAG`, `SEA_TAG`, `ADVANCEMENT`, `crossing` and `sea`, are untouched.

A useful test drives one source with a seeded player random and records the spawned bolts and sent flashes. It should pin down that a creative player never receives an aimed bolt, that an island bolt carries `CALM_TAG` and the island damage, and that a sea bolt carries `SEA_TAG` and the sea damage. Running the same seed for a few hundred ticks before and after the restructuring should also produce the same bolt positions. That confirms the draw order survived.

@@ -71,6 +71,15 @@
      * A full turn in radians, used for random strike directions.
      */
     private static final double TAU = Math.PI * 2.0;
+
+    /** Decides whether a rolled strike point, by x and z, may take a bolt or a flash. */
+    @FunctionalInterface
+    private interface Zone {
+        boolean contains(double x, double z);
+
+        /** Every point qualifies. */
+        Zone ANYWHERE = (x, z) -> true;
+    }
 
     /** Fake bolt ids are negative so they don't collide with world entities. */
     private static final AtomicInteger FAKE_IDS = new AtomicInteger(-2_000_000);
@@ -330,54 +339,29 @@
         }
     }
 
+    /**
+     * Storm ring lightning: near and aimed bolts while the player is in the
+     * lightning zone, far flashes wherever their target point is in it.
+     */
     private static void strikes(ServerPlayer player, ServerLevel level,
             ContinentGenerator gen, StormIsland storm, PlayerState st) {
-        RandomSource r = player.getRandom();
+        // Target points must lie in the lightning zone, so bolts and flashes don't land outside
+        // the storm.
+        Zone zone = (x, z) -> storm.lightning(gen.stormDistance(x, z));
+        double dmg = Config.STORM_LIGHTNING_DAMAGE.get();
         // Near and aimed bolts need the player inside the lightning zone. Far flashes only need a
         // target point inside it.
         if (storm.lightning(st.d)) {
             // Near: a real bolt 10-64 blocks away, inside the lightning zone.
-            if (r.nextDouble() < 1.0 / (20.0 * Config.STORM_NEAR_SECONDS.get())) {
-                double a = TAU * r.nextDouble();
-                double range = 10 + 54 * r.nextDouble();
-                double qx = player.getX() + range * Math.cos(a);
-                double qz = player.getZ() + range * Math.sin(a);
-                // The target point must also lie in the lightning zone, so bolts don't land
-                // outside the storm.
-                if (storm.lightning(gen.stormDistance(qx, qz))) {
-                    BlockPos top = level.getHeightmapPos(
-                            Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(qx, 0, qz));
-                    // Bolts are only spawned where the chunk ticks entities.
-                    if (level.isPositionEntityTicking(top)) {
-                        bolt(level, new Vec3(qx, top.getY(), qz));
-                    }
-                }
-            }
+            nearBolt(player, level, 1.0 / (20.0 * Config.STORM_NEAR_SECONDS.get()),
+                    10, 54, zone, dmg, null);
             // Very close: aimed at the player.
-            if (!player.isCreative()
-                    && r.nextDouble() < 1.0 / (20.0 * Config.STORM_AIMED_SECONDS.get())) {
-                double a = TAU * r.nextDouble();
-                double range = 4.5 * r.nextDouble();
-                double qx = player.getX() + range * Math.cos(a);
-                double qz = player.getZ() + range * Math.sin(a);
-                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                        (int) Math.floor(qx), (int) Math.floor(qz));
-                // Taking the higher of the player's height and the surface means a player under
-                // cover or underground is struck from the surface down, not at their own depth.
-                bolt(level, new Vec3(qx, Math.max(player.getY(), surface), qz));
-            }
+            aimedBolt(player, level, 1.0 / (20.0 * Config.STORM_AIMED_SECONDS.get()),
+                    dmg, null);
         }
         // Far: a visual flash only, 70-350 blocks away.
-        if (r.nextDouble() < 1.0 / (20.0 * Config.STORM_FAR_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 70 + 280 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            if (storm.lightning(gen.stormDistance(qx, qz))) {
-                // Flashes are placed at sea level height.
-                flash(player, st, qx, level.getSeaLevel(), qz);
-            }
-        }
+        farFlash(player, level, st, 1.0 / (20.0 * Config.STORM_FAR_SECONDS.get()),
+                70, 280, zone);
     }
 
     /**
@@ -407,41 +391,18 @@
      */
     private static void islandStrikes(ServerPlayer player, ServerLevel level,
             ContinentGenerator gen, StormIsland storm, PlayerState st) {
-        RandomSource r = player.getRandom();
         double w = st.island;
+        double dmg = Config.ISLAND_LIGHTNING_DAMAGE.get();
         // Rates scale with the island intensity, so at 0.75 every strike happens three quarters as
         // often as the configured seconds say.
-        if (r.nextDouble() < w / (20.0 * Config.ISLAND_NEAR_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 16 + 80 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            // Near island bolts only land inside the outer reef edge.
-            if (gen.stormDistance(qx, qz) < storm.reefOuter()) {
-                BlockPos top = level.getHeightmapPos(
-                        Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(qx, 0, qz));
-                if (level.isPositionEntityTicking(top)) {
-                    bolt(level, new Vec3(qx, top.getY(), qz), true);
-                }
-            }
-        }
-        if (!player.isCreative()
-                && r.nextDouble() < w / (20.0 * Config.ISLAND_AIMED_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 4.5 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(qx), (int) Math.floor(qz));
-            bolt(level, new Vec3(qx, Math.max(player.getY(), surface), qz), true);
-        }
-        if (r.nextDouble() < w / (20.0 * Config.ISLAND_FAR_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 100 + 250 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            flash(player, st, qx, level.getSeaLevel(), qz);
-        }
+        // Near island bolts only land inside the outer reef edge.
+        nearBolt(player, level, w / (20.0 * Config.ISLAND_NEAR_SECONDS.get()), 16, 80,
+                (x, z) -> gen.stormDistance(x, z) < storm.reefOuter(), dmg, CALM_TAG);
+        aimedBolt(player, level, w / (20.0 * Config.ISLAND_AIMED_SECONDS.get()),
+                dmg, CALM_TAG);
+        // Far island flashes need no particular target point.
+        farFlash(player, level, st, w / (20.0 * Config.ISLAND_FAR_SECONDS.get()),
+                100, 250, Zone.ANYWHERE);
     }
 
     /**
@@ -491,53 +452,76 @@
         if (seas == null) {
             return;
         }
+        double s = st.sea;
+        double dmg = Config.SEA_LIGHTNING_DAMAGE.get();
+        // Near sea bolts need intensity above 0.3 at the target, and far flashes need above 0.2.
+        nearBolt(player, level, s / (20.0 * Config.SEA_NEAR_SECONDS.get()), 10, 54,
+                (x, z) -> seas.intensity(x, z) > 0.3, dmg, SEA_TAG);
+        aimedBolt(player, level, s / (20.0 * Config.SEA_AIMED_SECONDS.get()), dmg, SEA_TAG);
+        farFlash(player, level, st, s / (20.0 * Config.SEA_FAR_SECONDS.get()), 70, 200,
+                (x, z) -> seas.intensity(x, z) > 0.2);
+    }
+
+    /**
+     * Rolls a point between {@code min} and {@code min + span} blocks from the
+     * player, as {x, z}. The angle is drawn before the range.
+     */
+    private static double[] around(ServerPlayer player, double min, double span) {
         RandomSource r = player.getRandom();
-        double dmg = Config.SEA_LIGHTNING_DAMAGE.get();
-        if (r.nextDouble() < st.sea / (20.0 * Config.SEA_NEAR_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 10 + 54 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            // Near sea bolts need intensity above 0.3 at the target, and far flashes need above
-            // 0.2.
-            if (seas.intensity(qx, qz) > 0.3) {
+        double a = TAU * r.nextDouble();
+        double range = min + span * r.nextDouble();
+        return new double[] {
+                player.getX() + range * Math.cos(a), player.getZ() + range * Math.sin(a)};
+    }
+
+    /**
+     * Near strike: with the given chance per tick, a real bolt on the surface
+     * at a rolled point, if the point lies in the zone.
+     */
+    private static void nearBolt(ServerPlayer player, ServerLevel level, double chance,
+            double min, double span, Zone zone, double damage, @Nullable String tag) {
+        if (player.getRandom().nextDouble() < chance) {
+            double[] q = around(player, min, span);
+            if (zone.contains(q[0], q[1])) {
                 BlockPos top = level.getHeightmapPos(
-                        Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(qx, 0, qz));
+                        Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(q[0], 0, q[1]));
+                // Bolts are only spawned where the chunk ticks entities.
                 if (level.isPositionEntityTicking(top)) {
-                    bolt(level, new Vec3(qx, top.getY(), qz), dmg, SEA_TAG);
+                    bolt(level, new Vec3(q[0], top.getY(), q[1]), damage, tag);
                 }
             }
         }
-        if (!player.isCreative()
-                && r.nextDouble() < st.sea / (20.0 * Config.SEA_AIMED_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 4.5 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
+    }
+
+    /**
+     * Aimed strike: with the given chance per tick, a bolt within 4.5 blocks of
+     * the player. Creative players are skipped before any roll is made.
+     */
+    private static void aimedBolt(ServerPlayer player, ServerLevel level, double chance,
+            double damage, @Nullable String tag) {
+        if (!player.isCreative() && player.getRandom().nextDouble() < chance) {
+            double[] q = around(player, 0, 4.5);
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(qx), (int) Math.floor(qz));
-            bolt(level, new Vec3(qx, Math.max(player.getY(), surface), qz), dmg, SEA_TAG);
-        }
-        if (r.nextDouble() < st.sea / (20.0 * Config.SEA_FAR_SECONDS.get())) {
-            double a = TAU * r.nextDouble();
-            double range = 70 + 200 * r.nextDouble();
-            double qx = player.getX() + range * Math.cos(a);
-            double qz = player.getZ() + range * Math.sin(a);
-            if (seas.intensity(qx, qz) > 0.2) {
-                flash(player, st, qx, level.getSeaLevel(), qz);
-            }
-        }
-    }
-
-    /** Spawns a storm bolt with the storm's lightning damage. */
-    private static void bolt(ServerLevel level, Vec3 at) {
-        bolt(level, at, false);
-    }
-
-    private static void bolt(ServerLevel level, Vec3 at, boolean calm) {
-        bolt(level, at,
-                (calm ? Config.ISLAND_LIGHTNING_DAMAGE : Config.STORM_LIGHTNING_DAMAGE).get(),
-                calm ? CALM_TAG : null);
+                    (int) Math.floor(q[0]), (int) Math.floor(q[1]));
+            // Taking the higher of the player's height and the surface means a player under
+            // cover or underground is struck from the surface down, not at their own depth.
+            bolt(level, new Vec3(q[0], Math.max(player.getY(), surface), q[1]), damage, tag);
+        }
+    }
+
+    /**
+     * Far strike: with the given chance per tick, a visual flash at a rolled
+     * point, if the point lies in the zone.
+     */
+    private static void farFlash(ServerPlayer player, ServerLevel level, PlayerState st,
+            double chance, double min, double span, Zone zone) {
+        if (player.getRandom().nextDouble() < chance) {
+            double[] q = around(player, min, span);
+            if (zone.contains(q[0], q[1])) {
+                // Flashes are placed at sea level height.
+                flash(player, st, q[0], level.getSeaLevel(), q[1]);
+            }
+        }
     }
 
     /**
